When a seek map's duration runs past its last reference point, every seek into that tail lands on the last point, and every position read there maps back to the last point's time. The map also always reports its data end and average bitrate as unknown, even when the creator knows where the data stops.

Let the creator optionally supply that end position. The tail should then interpolate up to the duration, the end position should be reported, and an average bitrate in bits per second should be given where one can be worked out. Maps built without it must behave as today.

The constructor takes two parallel tables and a duration, and the duration is independent of the tables: it is only derived from the last time entry when the caller passes the unset value. So a map can legitimately claim to be longer than its tables reach. The header says what happens then: interpolate() returns the last pair for anything beyond the table. Everything between the last reference point and the stated duration collapses onto one position and one time.

Take positions {0, 1000, 3000}, times {0, 100, 200} in milliseconds and a duration of 300,000 us. A seek to 250,000 us gives time 200,000 and position 3000, and so does a seek to 299,000. In the other direction, getTimeUs(4000) gives 200,000, the same as for 3000. The last third of the stream cannot be targeted, although the map announces a duration that covers it.

The missing piece is one number. To draw a segment over the tail I need its far end as a position and a time. The time is the duration, which the class already holds. The position is where the media data stops, and there is no way to hand that in: getDataEndPosition() returns a fixed -1. getAverageBitrate() likewise returns a fixed -2147483647, which is probably the library's marker for an unset rate, and it lacks the same number.

I add a second constructor with a dataEndPosition argument, where -1 means unknown, and let the existing one delegate with -1. When the end is known and lies beyond the last reference point, and the duration in milliseconds also lies beyond the last time, I copy both tables with one extra entry: the end position and the duration. Both lookup directions go through the same interpolation over these tables, so they pick up the tail without any special case. With an end of 5000 in the example, the seek to 250,000 us falls halfway between (3000, 200) and (5000, 300) and gives position 4000 at time 250,000, and getTimeUs(4000) gives 250,000.

The alternative would be to make the interpolation extend the slope of the last segment past the table. I decide against it because it guesses: in the example the last segment covers 2000 bytes per 100 ms, which happens to fit, but a stream with a variable rate would get positions past the real end of the data. It would also change results for every existing map. Anchoring on a supplied end cannot overshoot, because beyond the appended point the lookup again returns the last pair.

The append has to be conditional on both values. If the end is at or before the last position, an extra entry would break the ascending order that a lookup over positions depends on; if the duration is unset or no later than the last time, the time table has the same problem. In those cases the tables are used as they were passed, and getDataEndPosition() still reports what the caller supplied. The check for -1 comes first, so the old constructor reads no table entry that it did not read before. Copying rather than writing in place leaves the caller's arrays alone, though inputValues and outputValues then hold one more entry than was passed, which deserves a comment.

The bitrate follows from the same figures. I take the bytes from the first table position to the data end, times eight, over the time from the first table time to the duration. Starting from the first entry rather than zero matters when the tables begin after a header. In the example that is 40,000 bits over 0.3 s, so 133,333 bits per second. If the end is unknown, if either span is not positive, or if the result does not fit in an int, the present unset value is still returned.

One result needs a moment's thought: a seek to exactly the duration now yields the data end itself, 5000 in the example, where reading probably finds no more data. That is the natural meaning of seeking to the end, and only maps given an end position see it.

Existing callers use the three-argument form. One such map, with the tables above and an unset duration, is expected to report 200,000 us, position 500 for a seek to 50,000 and time 150,000 for position 2000, and all of that holds. New tests should pin the halfway seek and its reverse, the lookup past the data end, the reported end and bitrate, an end that lies before the last reference point, and the two unknown values for a map built the old way.

@@ -2,7 +2,9 @@
  * Seek map over two parallel tables, byte positions and millisecond times, that maps between them
  * by piecewise-linear interpolation: getTimeUs goes from position to time, and getSeekPoints goes
  * from time back to position. Both use interpolate(), which extrapolates from the first segment
- * below the table and returns the last pair beyond it.
+ * below the table and returns the last pair beyond it. If the end of the data is known and the
+ * duration runs past the last reference point, the tables get one more point there, so that the
+ * tail is interpolated as well.
  */
 package unnamed;
 
@@ -10,18 +12,37 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 import android.util.Pair;
+import java.util.Arrays;
 
 public final class InterpolatingSeekMap implements MediaSeeker {
+    // Position at which the media data ends, or -1 if it is unknown.
+    public final long dataEndPosition;
     public final long durationUs;
+    // Both tables hold one entry more than was passed in if the end point was appended.
     public final long[] inputValues;
     public final long[] outputValues;
 
     public InterpolatingSeekMap(long[] inputValues, long[] outputValues, long durationUs) {
-        this.inputValues = inputValues;
-        this.outputValues = outputValues;
+        this(inputValues, outputValues, durationUs, -1);
+    }
+
+    public InterpolatingSeekMap(long[] inputValues, long[] outputValues, long durationUs, long dataEndPosition) {
         // An unset duration, C.TIME_UNSET, falls back to the last time entry converted from ms to
         // us.
         this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(outputValues[outputValues.length - 1]) : durationUs;
+        this.dataEndPosition = dataEndPosition;
+        int count = inputValues.length;
+        long durationMs = Util.usToMs(this.durationUs);
+        // The end point is only usable if it keeps both tables ascending.
+        if (dataEndPosition != -1 && dataEndPosition > inputValues[count - 1] && durationMs > outputValues[count - 1]) {
+            this.inputValues = Arrays.copyOf(inputValues, count + 1);
+            this.outputValues = Arrays.copyOf(outputValues, count + 1);
+            this.inputValues[count] = dataEndPosition;
+            this.outputValues[count] = durationMs;
+        } else {
+            this.inputValues = inputValues;
+            this.outputValues = outputValues;
+        }
     }
 
     public static Pair<Long, Long> interpolate(long value, long[] from, long[] to) {
@@ -45,12 +66,23 @@
 
     @Override
     public long getDataEndPosition() {
-        return -1;
+        return this.dataEndPosition;
     }
 
     @Override
     public int getAverageBitrate() {
-        return -2147483647;
+        // C.RATE_UNSET_INT is returned whenever no sensible rate can be derived.
+        if (this.dataEndPosition == -1) {
+            return -2147483647;
+        }
+        long dataSize = this.dataEndPosition - this.inputValues[0];
+        long spanUs = this.durationUs - Util.msToUs(this.outputValues[0]);
+        if (dataSize <= 0 || spanUs <= 0) {
+            return -2147483647;
+        }
+        // Bytes per microsecond to bits per second
+        double bitrate = dataSize * 8.0d * 1000000.0d / spanUs;
+        return bitrate <= Integer.MAX_VALUE ? (int) bitrate : -2147483647;
     }
 
     @Override
